Switching the departure time list into the mode where times can't be chosen doesn't fully take effect once rows have been shown. Rows already on screen keep their old look, including a blue selected time, and a row that was tappable before the switch still reports taps after it is drawn gray. Once the mode changes, the whole list should follow it straight away: in mode 10 every time is gray, unselected and ignores taps, and leaving mode 10 brings selection and taps back. Otherwise a user can pick a departure that the list presents as unavailable.

The mode is supposed to govern the whole list, but at present setMode only stores the number in mMode. The value is read in convert, which runs when a row is bound, so a row bound before the call keeps the appearance and behaviour of the old mode until something else causes it to be bound again. Nothing in setMode asks for that.

There is a second fault behind the first. When mMode is not 10, convert attaches an OnItemChildClickListener to tv_schedule. When it is 10, convert resets the selected state and the colour but leaves click handling alone. The comment there already says that a recycled view keeps what the previous item left, yet it applies that only to state and colour. A view bound earlier in a selectable mode and then reused in mode 10 therefore turns gray and still carries its old listener.

Take a row with time "08:30" and isSelected true, bound while mMode is 0. It is selected, coloured #1b6fff, and has a listener. After setMode(10) under the present lines it stays exactly like that. If the same view is later bound again, it becomes unselected and #999999, but a tap on it is still reported. With the new behaviour, setMode(10) triggers the rebind itself, and the row comes out unselected, #999999, with no listener and not clickable. Calling setMode(0) afterwards binds it again as selected, #1b6fff and tappable, because item.isSelected is never touched.

Both faults need fixing together. If I only refreshed the list, it would make the second one easier to hit, since the refresh is what reuses listener-bearing views in mode 10. If I only cleared the listener, visible rows would remain blue and tappable until they happened to be rebound. I could also leave the refresh to whoever calls setMode, but the adapter is the one that knows the mode affects drawing, and a setter that silently needs a follow-up call is easy to misuse. ShuttleBuyRegularTicketActivity passes 0 when its lineBaseInfo is null and the line's own mode otherwise, so a change from 0 to 10 on a live adapter is at least conceivable.

For the refresh I use notifyDataSetChanged, since every row is affected. I only call it when the answer to "can rows be selected" changes. Going from 0 to 3, or setting 10 twice, makes no difference to any row, so a rebind would be wasted. Calling setMode right after construction, before the adapter is attached to anything, is harmless because nobody is observing yet.

For the listener I clear it on the TextView directly instead of passing null to helper.setOnItemChildClickListener. That helper probably writes to the listener object it is given, so null is risky there. One Android detail matters: setOnClickListener turns a view clickable even when its argument is null, so setClickable(false) has to come after it. Otherwise a gray time would still swallow touches. On return to a selectable mode, the helper most likely goes through setOnClickListener, which makes the view clickable again; that is worth confirming in the library.

The test for 10 is now needed in two places, so it gets a named constant and a small private method, which keeps the setter and the binding from drifting apart. In convert, the selected flag becomes the combination of that method and item.isSelected, so state and colour are decided once for both modes and only click handling branches. The colours stay as they are. The comments on the class and on mMode should describe the stronger guarantee.

A test should bind a selected row in mode 0, switch to 10, rebind the same holder, and check that tv_schedule is unselected, gray, not clickable and without a click listener. It should then switch back to 0 and check that the selection, the blue and the tap all return. An adapter observer can pin down that 0 to 10 notifies once, while 0 to 3 and 10 to 10 do not notify at all.

@@ -1,9 +1,9 @@
 /*
  * Lists shuttle departure times as chips, each row showing ShuttleSchedule.time. setMode switches
  * the whole list between two looks. In any mode except 10, each row follows its item's isSelected
- * flag and reports clicks on tv_schedule. In mode 10, every row is drawn unselected in gray and no
- * click listener is set. Rows after the first are spaced by a gap, and there is no divider
- * drawable.
+ * flag and reports clicks on tv_schedule. In mode 10, every row is drawn unselected in gray and
+ * ignores clicks, even if its view was clickable in an earlier mode. Rows after the first are
+ * spaced by a gap, and there is no divider drawable.
  */
 package net.welnobex.ydbus.module.shuttle.bus.search.result;
 
@@ -28,7 +28,12 @@
 public class BusClassesAdapter extends BaseRecyclerViewAdapter<ShuttleSchedule>
         implements DrawableDivider.DrawableProvider {
     /**
-     * Mode 10 turns off selection; any other value, including the default 0, keeps it.
+     * The one mode in which no departure time can be selected.
+     */
+    private static final int MODE_NO_SELECTION = 10;
+
+    /**
+     * MODE_NO_SELECTION turns off selection; any other value, including the default 0, keeps it.
      */
     private int mMode;
 
@@ -49,27 +54,37 @@
         return position == 0 ? 0 : AndroidUtils.dp2px(App.Instance(), 10);
     }
 
+    /**
+     * Binds all rows again if the new mode changes whether they can be selected.
+     */
     public void setMode(int mode) {
+        boolean wasSelectable = isClassSelectable();
         mMode = mode;
+        if (isClassSelectable() != wasSelectable) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isClassSelectable() {
+        return mMode != MODE_NO_SELECTION;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ShuttleSchedule item) {
         helper.setText(R.id.tv_schedule, item.time);
         TextView tv_schedule = helper.getView(R.id.tv_schedule);
-        // Both branches set the selected state and the colour explicitly, since a recycled view
-        // keeps whatever the previous item left.
-        if (mMode != 10) {
-            tv_schedule.setSelected(item.isSelected);
-            if (item.isSelected) {
-                tv_schedule.setTextColor(Color.parseColor("#1b6fff"));
-            } else {
-                tv_schedule.setTextColor(Color.parseColor("#999999"));
-            }
+        // The selected state, the colour and the click handling are set explicitly in every mode,
+        // since a recycled view keeps whatever the previous item left.
+        boolean selectable = isClassSelectable();
+        boolean selected = selectable && item.isSelected;
+        tv_schedule.setSelected(selected);
+        tv_schedule.setTextColor(Color.parseColor(selected ? "#1b6fff" : "#999999"));
+        if (selectable) {
             helper.setOnItemChildClickListener(R.id.tv_schedule, new OnItemChildClickListener());
         } else {
-            tv_schedule.setSelected(false);
-            tv_schedule.setTextColor(Color.parseColor("#999999"));
+            // setOnClickListener makes the view clickable even for null, so clear the flag last.
+            tv_schedule.setOnClickListener(null);
+            tv_schedule.setClickable(false);
         }
     }
 }
